While grid snapping is on, the feedback rectangle shows the snapped row or column, but the move event still carries the unsnapped insert index. A drop can land somewhere other than where the feedback pointed. Callers should be able to ask for the insert index to follow the snapped position. The default stays as it is today.

In updateFeedback the handler looks up the row or column under the drag point, relative to the container origin. It stores that index in moveAction with setInsertIndex. Only after that does it run gridSnap.snap on the index, and the snapped value is used only to pick the bounds of feedbackShape. The comment says this on purpose: snapping only moves the feedback. So whenever the snapper maps an index to a different one, the user sees the target highlighted at one place while the action handler receives another. For example, if the pointer is over column 3 and the snapper maps 3 to 4, the rectangle is drawn over column 4, yet the event says insert at 3.

Some callers probably rely on the unsnapped index, since the comment makes that choice explicit. So I don't want to change the default. I'm adding an opt-in switch on the handler, a package-private setter next to the constructor. The owner already builds the handler with new MoveRowsColumnsHandler(this), so it can enable the switch right there. It fits better on this handler than on GridSnapper, because the snapper's job is only to map an index. Whether the event follows that mapping is this handler's decision.

In updateFeedback I compute the snapped index first. It is still skipped when gridSnap is null or when ds.hasFlag1() is set. Then the event gets either the snapped or the raw index, depending on the switch. The setters on moveAction keep their order: location, delta, insert index, flags. The feedback bounds always use the snapped index, as before. With the switch off, the example above still gives insert index 3 and feedback at column 4. With it on, both are 4. When flag 1 is set or no snapper exists, the snapped index equals the raw one, so both settings give the same result. The comment about snapping becomes false in general, so I'm rewriting it to describe both behaviours.

A test should cover three cases with a snapper that moves the index. With the option off, the insert index is the unsnapped value. With it on, it is the snapped value. With flag 1 set, the insert index is unsnapped regardless of the option.

@@ -21,9 +21,18 @@
     private ActionHandler moveHandler;
     private LayerNames moveContext;
     private Figure feedbackShape;
+    private boolean snapInsertIndex;
 
     MoveRowsColumnsHandler(SelectionHandleComponent owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When set, the insert index given to the move handler follows the grid snapper just as the
+     * feedback rectangle does; by default it stays at the unsnapped row or column.
+     */
+    void setSnapInsertIndex(boolean snapInsertIndex) {
+        this.snapInsertIndex = snapInsertIndex;
     }
 
     @Override
@@ -116,15 +125,17 @@
         int row_columnIndex = (owner.isHorizontal())
             ? selection.columnAt(location.x - containerLocation.x)
             : selection.rowAt(location.y - containerLocation.y);
+        // Snapping is skipped when the drag info's flag 1 is set. By default the insert index keeps
+        // the unsnapped position and snapping only moves the feedback; with snapInsertIndex set the
+        // event carries the snapped row or column as well.
+        int snappedIndex = row_columnIndex;
+        if (gridSnap != null && !ds.hasFlag1())
+            snappedIndex = gridSnap.snap(row_columnIndex);
         moveAction.setLocation(ds.getLocation());
         moveAction.setMoveDelta(ds.getMoveDelta());
-        moveAction.setInsertIndex(row_columnIndex);
+        moveAction.setInsertIndex(snapInsertIndex ? snappedIndex : row_columnIndex);
         moveAction.setFlags(ds.getFlags());
-
-        // The insert index was already set from the unsnapped position, so snapping only moves the
-        // feedback; it is skipped when the drag info's flag 1 is set.
-        if (gridSnap != null && !ds.hasFlag1())
-            row_columnIndex = gridSnap.snap(row_columnIndex);
+        row_columnIndex = snappedIndex;
 
         Rectangle bounds;
         // The rectangle spans the owner's full height for a column or its full width for a row.
